The automation settings item only hands out its raw nullable values. A caller testing the fine or overtime flag must handle null itself or risk a crash, and a leftover approval count is returned even when its automation is off. Callers should be able to get null-safe answers to these questions: is fine automation active, is overtime automation active, is either, and which approval count applies to each, with zero when off, unset or negative. They should also be able to tell whether two configurations, one possibly missing, have the same effect. Stored values, JSON, parcels, existing getters and equality must stay unchanged.

This class holds four boxed values: a fine approval count, a fine flag, an overtime flag and an overtime approval count. Each getter returns its field exactly as stored, so null reaches the caller whenever a setting was never supplied. That is honest about the data, but it leaves the interpretation to whoever asks, and nothing in the class says what the interpretation should be.

The sharpest edge is the flags. isFineEnabled() and isOvertimeEnabled() return Boolean, so a Java condition written directly on either one unboxes it and throws a NullPointerException when the flag is null. The no-argument constructor uses mask 15, which turns all four arguments into null, so the simplest possible instance is already one that triggers this.

The counts have a quieter problem. getFineApprovalCount() returns the stored number without looking at isFineEnabled, and getOvertimeApprovalCount() ignores its flag in the same way. A caller that reads only the count can therefore act on a number belonging to an automation that is switched off. Nothing fails visibly in that case, which makes it easy to miss.

Take an item built with fine count 2, fine flag false, overtime flag null and overtime count null. Today getFineApprovalCount() gives 2 although fines are off, and a plain if on isOvertimeEnabled() throws. With the new methods isFineActive() is false, getEffectiveFineApprovalCount() is 0, isOvertimeActive() is false, getEffectiveOvertimeApprovalCount() is 0, and isAnyAutomationActive() is false.

A second item has count 2 with the fine flag true, and count -1 with the overtime flag true. The raw getters keep returning 2 and -1. The effective ones return 2 and 0. I treat a negative count as zero because a negative number of approvals has no sensible meaning, and a caller that loops or compares on the result should not have to defend against it separately. The raw value remains available to anyone who wants to detect it.

The obvious alternative is to make the existing getters return primitives, with null mapped to false or 0. I reject that because it erases the difference between unset and explicitly off for every present caller, and it changes the method signatures they compile against. Replacing nulls in the constructor is worse, since equality, the parcel and any JSON written from the object would then carry values that were never supplied. So the settled answers belong in separate methods, computed on each call and never stored.

Because no field is added, the serialized form has no reason to move. Gson works from the annotated fields by default and does not pick up getters, so the additional methods do not become keys. The parcel likewise still consists of the four fields in their present order, and the creator needs no matching change.

The rule itself should exist only once. Two small private helpers carry it: isOn accepts a flag only when it is non-null and true, and applicableCount returns 0 when the flag is not on or the count is null, otherwise the count with a floor of 0. The fine and overtime methods differ only in which fields they pass, so the two sides cannot drift apart if the rule is ever refined.

Comparison needs the same treatment. equals relies on Intrinsics.areEqual, so an unset count matches only another unset count and a null flag does not match a false one. That is right for value equality and I leave it alone. It does mean that the first example item is unequal to an empty one although neither automates anything, which is unhelpful to code that only wants to know whether behaviour differs.

isEquivalentTo answers that question by comparing the two active flags and the two effective counts. For the first example against an empty item, equals gives false and isEquivalentTo gives true. It also accepts null: AttendanceData2.kt declares attendanceAutomation as nullable with a null default, so a missing configuration is an ordinary case. A missing one has nothing active, so it matches exactly those items for which isAnyAutomationActive() is false.

I compare the active flags as well as the counts on purpose. An item with fines on and no count has an effective count of 0, just like an item with fines off, yet one of them automates fines and the other does not. Looking at the counts alone would call them the same. The method is also deliberately not a replacement for equals: two equivalent items can hash differently, and I say so in its comment so nobody uses it as a key comparison.

The names need some care because the class already has isFineEnabled and isOvertimeEnabled. I use active for a settled flag and effective for a settled count, and the comments on the raw getters point to their settled counterparts. I also state the unset meaning next to the fields and explain in the constructor comment that a count passed with its flag off is kept. Without that, a reader might expect the constructor to discard it.

One limit remains. A caller holding a null item still has to check for it before asking isFineActive(), since these are instance methods. I do not add static variants, because callers already deal with a possibly absent configuration and Kotlin's safe call covers it naturally. Moving existing callers to the settled methods is a separate step; any that depend on null to mean unset should keep using the raw getters.

Tests should run each flag through null, false and true with counts of null, -1, 0 and 2, and expect a non-zero effective count only for true with 2. They should check that a true fine flag never lets an overtime count through, and the reverse. For isEquivalentTo they should cover null against an empty item, null against an active one, a false flag with a stale count, and fines on with no count against fines off. A last check should confirm that the raw getters and equals still distinguish null from false and from 0.

@@ -5,6 +5,11 @@
  * bare 0; a present field goes through a helper given the marker 1 and the value. The registered
  * creator must read the fields back in this same order. The no-argument constructor delegates to
  * the mask constructor, so every field starts as null.
+ *
+ * The plain getters hand back the stored values, nulls included. The active and effective methods
+ * settle them into answers a caller can use directly: a flag counts as on only when it is true, and
+ * an approval count applies only while its own flag is on. Settled answers are computed on each
+ * call and never stored, so the JSON and the parcel carry only the four fields.
  */
 package app.attendance6;
 
@@ -26,6 +31,9 @@
      * writeToParcel field for field.
      */
     public static final Parcelable.Creator<AttendanceAutomationConfigItem> CREATOR = new AttendanceAutomationConfigItemCreator();
+    // Null in any of these four fields means the setting was never supplied, which is kept apart
+    // from an explicit false or 0. Each count belongs to the flag for the same automation and has
+    // no effect while that flag is off.
     @SerializedName("fineApprovalCount")
     private final Integer fineApprovalCount;
     @SerializedName("isFineEnabled")
@@ -37,7 +45,8 @@
 
     /**
      * Mask 15 is 1+2+4+8, so the mask constructor swaps all four arguments for null regardless of
-     * what is passed.
+     * what is passed. Neither automation is active on such an item, and both effective approval
+     * counts are 0.
      */
     public AttendanceAutomationConfigItem() {
         this((Integer) null, (Boolean) null, (Boolean) null, (Integer) null, 15, (DefaultConstructorMarker) null);
@@ -58,17 +67,43 @@
         }
         AttendanceAutomationConfigItem item = (AttendanceAutomationConfigItem) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. An unset count
-        // therefore matches only another unset count, never a count of zero.
+        // therefore matches only another unset count, never a count of zero. Use isEquivalentTo to
+        // compare what the settings amount to instead of what is stored.
         if (!Intrinsics.areEqual(this.fineApprovalCount, item.fineApprovalCount) || !Intrinsics.areEqual(this.isFineEnabled, item.isFineEnabled) || !Intrinsics.areEqual(this.isOvertimeEnabled, item.isOvertimeEnabled) || !Intrinsics.areEqual(this.overtimeApprovalCount, item.overtimeApprovalCount)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * The fine approval count that applies: 0 while fines are not active, and 0 when the stored
+     * count is null or negative. For example, a stored count of 2 gives 2 with the flag true, and 0
+     * with the flag false or null.
+     */
+    public final int getEffectiveFineApprovalCount() {
+        return applicableCount(this.isFineEnabled, this.fineApprovalCount);
+    }
+
+    /**
+     * The stored fine approval count, null when it was never set. It is returned even while fines
+     * are off; use getEffectiveFineApprovalCount for the count that applies.
+     */
     public final Integer getFineApprovalCount() {
         return this.fineApprovalCount;
     }
 
+    /**
+     * The overtime approval count that applies, settled by the same rule as the fine count but from
+     * the overtime flag alone. The fine settings play no part in it.
+     */
+    public final int getEffectiveOvertimeApprovalCount() {
+        return applicableCount(this.isOvertimeEnabled, this.overtimeApprovalCount);
+    }
+
+    /**
+     * The stored overtime approval count, null when it was never set. It is returned even while
+     * overtime is off; use getEffectiveOvertimeApprovalCount for the count that applies.
+     */
     public final Integer getOvertimeApprovalCount() {
         return this.overtimeApprovalCount;
     }
@@ -93,12 +128,76 @@
         return result + lastHash;
     }
 
+    /**
+     * True when fines, overtime or both are active. An item with nothing set gives false.
+     */
+    public final boolean isAnyAutomationActive() {
+        return isFineActive() || isOvertimeActive();
+    }
+
+    /**
+     * Compares by what the settings amount to rather than by what is stored, so a null flag matches
+     * a false one and a count left behind an inactive flag is ignored. A null argument stands for a
+     * missing configuration and matches any item with nothing active. Equivalent items can still
+     * have different hash codes, so this is no substitute for equals in hashed collections.
+     */
+    public final boolean isEquivalentTo(AttendanceAutomationConfigItem other) {
+        if (other == null) {
+            return !isAnyAutomationActive();
+        }
+        // The flags are compared as well as the counts, because an active automation without a
+        // count has the same effective count of 0 as an inactive one.
+        return isFineActive() == other.isFineActive()
+                && isOvertimeActive() == other.isOvertimeActive()
+                && getEffectiveFineApprovalCount() == other.getEffectiveFineApprovalCount()
+                && getEffectiveOvertimeApprovalCount() == other.getEffectiveOvertimeApprovalCount();
+    }
+
+    /**
+     * True only when the stored fine flag is true. An unset flag gives false.
+     */
+    public final boolean isFineActive() {
+        return isOn(this.isFineEnabled);
+    }
+
+    /**
+     * The stored fine flag, null when it was never set. Unboxing a null flag throws, so conditions
+     * should use isFineActive.
+     */
     public final Boolean isFineEnabled() {
         return this.isFineEnabled;
     }
 
+    /**
+     * True only when the stored overtime flag is true. An unset flag gives false.
+     */
+    public final boolean isOvertimeActive() {
+        return isOn(this.isOvertimeEnabled);
+    }
+
+    /**
+     * The stored overtime flag, null when it was never set. Unboxing a null flag throws, so
+     * conditions should use isOvertimeActive.
+     */
     public final Boolean isOvertimeEnabled() {
         return this.isOvertimeEnabled;
+    }
+
+    /**
+     * Settles a stored flag: only true counts as on, null and false both count as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Settles a stored count against the flag it belongs to. A negative count is treated as 0.
+     */
+    private static int applicableCount(Boolean flag, Integer count) {
+        if (!isOn(flag) || count == null) {
+            return 0;
+        }
+        return Math.max(count, 0);
     }
 
     @Override
@@ -149,6 +248,10 @@
         }
     }
 
+    /**
+     * Stores the arguments as given, nulls included. A count passed with its flag off is kept too;
+     * only the effective getters leave it out.
+     */
     public AttendanceAutomationConfigItem(Integer fineApprovalCount, Boolean isFineEnabled, Boolean isOvertimeEnabled, Integer overtimeApprovalCount) {
         this.fineApprovalCount = fineApprovalCount;
         this.isFineEnabled = isFineEnabled;
